The client version task reports success even when the version update fails. When the server rejects the update, or the API client throws, the task still hands back a successful status. The only signs of the failure are a log line, an unchanged stored version code and a queued retry.

Whoever runs the task should get a status that matches what happened. It should be successful only when the server accepted the new SDK version, and unsuccessful when the update was skipped or failed. The retry on failure and the skip-without-retry behaviour while offline or unregistered should stay as they are.

Today `process` has three outcomes. If `isUpdateAllowed` fails, because there is no connection or no registered user, it returns `new StatusResponse(false)` and schedules nothing. Otherwise it builds an `ApiClient`, calls `updateClientVersion()`, and reports any exception through `ErrorReporter`, leaving `success` false. It then either stores the SDK version code or schedules command 8 through `enqueueVersionRetry`. After that it always returns `new StatusResponse(true)`. A comment in the code admits this: the result is true "whenever an attempt was made, even if it failed".

That is the bug. The boolean that actually records the outcome, `success`, is logged and then dropped. The status only says whether the preconditions held. That is already decided by `isUpdateAllowed`, so the response carries almost no information. A caller that reads the status would treat a rejected or crashed update as done.

The fix is to return `new StatusResponse(success)`. I also want the success value to come from one obvious place. So I'm moving the API call and its exception handling into a small private `sendVersionUpdate()` that returns the boolean. It returns false after reporting any exception. With that, `process` no longer needs the mutable `apiClient` and `success` locals set inside a try block. The code could suggest a different fix: keep returning true and expose the outcome some other way, such as a second status field or reading the stored version code back. Either would change the response model or depend on settings the caller shouldn't need to inspect. The existing `StatusResponse(boolean)` constructor already has the right meaning, so I'll use it.

Under the new lines, a skipped update and a failed attempt both come back as false. They still differ in side effects: only the failed attempt schedules the retry. The comment on the early return has to say this, because "returns false" no longer singles that path out. I'm also updating the class header comment so it states that the returned status reports whether the server accepted the update. The comment before the final return, which described the old always-true behaviour, has to go, and the exception comment moves into the helper and now says the caller still schedules the retry.

Some things stay exactly as they are. `isUpdateAllowed` is untouched. `getAppSettings()` is still read before the network call. The success branch still stores `Freshchat.getSDKVersionCode()` through `setSdkVersionCode`, and the failure branch still calls `enqueueVersionRetry`. The `AppLog.i` message text is also unchanged. The public surface doesn't change either. `ClientVersionTask` keeps its no-argument construction, which the service uses when it does `new ClientVersionTask()`, and `process` keeps its signature and its `ServiceResponse` return type. How the service reacts to a false status from this task still has to be checked. It probably treats it like any other unsuccessful task response. Nothing new gets retried from the caller's side, because the retry is still queued only here.

Examples under the current lines and the new ones. The device is online, the user is registered, and `updateClientVersion()` returns false: both versions schedule command 8 and log status false, but the current code returns `StatusResponse(true)` while the new code returns `StatusResponse(false)`. If the `ApiClient` constructor or the call throws, the current code reports the exception, schedules the retry and returns true. The new code does the same reporting and scheduling but returns false. When the call returns true, both store the version code and return true. When the device is offline, both return false without a retry.

A test should cover these four cases. Stub connectivity and registration to reach each branch. Make the API call succeed, return false, or throw. Then assert the returned status alongside whether `setSdkVersionCode` was called and whether a retry command was scheduled. The throwing case matters most: it must still report through `ErrorReporter`, still schedule the retry, and now return false.

@@ -1,8 +1,9 @@
 /*
  * Reports the SDK version to the server, but only when the device is online and a user is
  * registered. On success it stores the current SDK version code in app settings. A failure,
- * including any exception from the API client, schedules a retry command through TaskScheduler
- * instead of failing the task.
+ * including any exception from the API client, schedules a retry command through TaskScheduler.
+ * The returned status reports whether the server accepted the version update; it is false when
+ * the update was skipped or failed.
  */
 package com.freshchat.consumer.sdk.service.tasks;
 
@@ -26,6 +27,18 @@
         TaskScheduler.schedule(getContext(), command);
     }
 
+    private boolean sendVersionUpdate() {
+        try {
+            ApiClient apiClient = new ApiClient(getContext());
+            return apiClient.updateClientVersion();
+        } catch (Exception e) {
+            // The exception is reported and then treated as a failed update, so the caller still
+            // schedules the retry.
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
     protected boolean isUpdateAllowed(final VersionUpdateRequest request) {
         return NetworkUtils.isConnected(getContext()) && getAppSettings().isUserRegistered();
     }
@@ -33,30 +46,19 @@
     @Override
     public ServiceResponse process(final VersionUpdateRequest request) {
         if (!isUpdateAllowed(request)) {
-            // When the device is offline or no user is registered, the task returns false and
-            // schedules no retry.
+            // When the device is offline or no user is registered, the task returns false like a
+            // failed attempt, but schedules no retry.
             return new StatusResponse(false);
 
         }
-        ApiClient apiClient;
-        boolean success = false;
         AppSettings appSettings = getAppSettings();
-        try {
-            apiClient = new ApiClient(getContext());
-            success = apiClient.updateClientVersion();
-        } catch (Exception e) {
-            // The exception is reported and then treated as a failed update, so the retry below is
-            // still scheduled.
-            ErrorReporter.report(e);
-        }
+        boolean success = sendVersionUpdate();
         if (success) {
             appSettings.setSdkVersionCode(Freshchat.getSDKVersionCode());
         } else {
             enqueueVersionRetry();
         }
         AppLog.i("FRESHCHAT", "Client version update returned with status " + success);
-        // Returns true whenever an attempt was made, even if it failed. The outcome is only
-        // visible in the log, the stored version code, and the scheduled retry.
-        return new StatusResponse(true);
+        return new StatusResponse(success);
     }
 }
